When a reader selects text that runs over several lines, the mark behind it falls apart. With line spacing, each line gets its own box with a bare stripe below it. Where lines sit tight, neighbouring boxes can overlap and leave a darker streak. The mark also looks the same whether the selection ends in this paragraph or carries on beyond it. Within a paragraph, a selection should read as one even block, with its true first and last characters clearly marked wherever they are shown. Saved notes must keep the rectangles they get today.

Today `draw` asks `findRects` for the rectangles of the selection and fills each one with the colour 0x553399FF. That is one rectangle per line and nothing more. The rectangle spans from `lineTop` to `lineTop + lineHeight`, while the next line starts at `lineTop + lineHeight + lineSpace`. Whatever the line spacing is, that much stays unpainted between two marked lines, so a selection over three lines looks like three separate selections.

The opposite fault appears when the spacing is zero. The top is cut to a whole pixel and the bottom is rounded up, so neighbours can share a row. Take a text at top 0 with a line height of 40.5 and no line space. The first rectangle runs from 0 to 41 and the second from 40 to 81. Row 40 is filled twice wherever the two overlap sideways. The alpha is 0x55, about a third, and two coats of it cover more than half, which shows as a darker streak through the selection.

Both faults have the same cause: `draw` treats the rectangles as independent, though they belong to one run of text. The cure is to let each rectangle reach exactly to the top of the one after it, with only the last keeping its own bottom. With 40.5 and no spacing, the fills become 0 to 40 and 40 to 81, and no row is painted twice. With a line height of 40 and a spacing of 10, today's fills are 0 to 40 and 50 to 90, with ten bare rows between them. They become 0 to 50 and 50 to 90. One rule covers both cases, and I need no test on whether the spacing is zero.

The obvious alternative is to stretch the rectangles inside `findRects`. I decide against it, because the page's drawing code also calls that method for notes, and it probably relies on each rectangle ending at the text line, for instance to place something under it. So `findRects` keeps its results, and the joining happens only where the selection is painted. I do want its comment to say that the space between lines is left out, and a remark at the rounding, since a shared pixel row is easy to miss for anyone else who paints these rectangles with a translucent colour.

I also avoid changing the `Rect` objects while drawing. `findRects` can be overridden, and a subclass might hand out a list it keeps. Computing the bottom as a local value and passing four coordinates to `drawRect` leaves the list as it was. For the same reason I only paint when the list has something in it. Today's loop does nothing on an empty list, and code that looks at the first rectangle must not turn that into an exception.

The second need is to show where the selection really begins and ends. A clipped rectangle looks the same as a complete one, so a reader cannot tell whether the last marked word is the end or merely the last one in this paragraph. I draw an opaque bar in the same blue at the left of the first rectangle if the selection begins within the lines shown here, and at the right of the last one if it ends within them. A missing bar then means that the selection carries on.

To decide that, I compare the note's locations with the lowest and highest positions of the lines. Suppose the lines cover positions 100 to 120 and 120 to 140. A selection from 110 to 130 gets both bars. One from 110 to 150 gets only the first, since 150 lies past 140. Positions equal to the limits count as inside, so selecting the whole text from 100 to 140 shows both bars. This assumes that `lines` holds just the lines laid out on this page, which is probably so but still has to be checked for a paragraph split over two pages.

The bars lie inside the marked rectangle rather than beside it. A selection starting at the left edge would otherwise lose its bar off the canvas. They are painted before `super.draw`, as the background is, so the glyphs should stay on top. Their width is 0.08 of the rectangle's height, so 3 pixels for a height of 40, and it follows the reader's font size. Selecting a single narrow character is the awkward case, so the width never exceeds half the rectangle. A rectangle 5 pixels wide gets two bars of 2 pixels, and they cannot cross.

What remains is the space between two paragraphs. Each element paints only its own part, so that space stays bare, and closing it would need knowledge of the neighbouring element. I keep this to the lines of one text, where the breaks are most frequent.

A test should record the rectangles drawn on the canvas. It should pin that each fill ends where the next begins, for a spacing of 10 and for a height of 40.5 without spacing, and that a single-line selection keeps its full height. It should also check the bars for a selection wholly inside, one running past either end, and one covering the text exactly. Last, it should assert that `findRects` still gives 0 to 41 and 40 to 81 for the tight case.

@@ -12,9 +12,17 @@
 
 /**
  * Text the reader can select and mark with notes. It keeps a copy of the paint of its layout to
- * measure where characters sit on its lines.
+ * measure where characters sit on its lines. A selection is drawn as one block over all the lines
+ * it covers, with a bar at its first and last character.
  */
 public class SelectableText extends TextElement {
+    /** Background of a selection; translucent, so painting a pixel twice would show. */
+    private static final int SELECTION_COLOR = 0x553399FF;
+    /** Bars at the ends of a selection: the same blue, opaque. */
+    private static final int SELECTION_END_COLOR = 0xFF3399FF;
+    /** Width of these bars as a part of the height of the marked line. */
+    private static final float SELECTION_END_RATIO = 0.08f;
+
     protected Paint measurePaint;
 
     public SelectableText() {
@@ -39,7 +47,7 @@
 
     /**
      * Rectangles of the note's characters on this page, one per line it covers; null when the
-     * note does not touch the text shown here.
+     * note does not touch the text shown here. The space between lines is not part of them.
      */
     public List<Rect> findRects(TextPage page, BookNoteBean note) {
         if (note == null || measurePaint == null || lines.isEmpty()) {
@@ -60,6 +68,7 @@
                 if (rects == null) {
                     rects = new ArrayList<>();
                 }
+                // rounded outwards: without line space two neighbours can share a row of pixels
                 rects.add(new Rect((int) left, (int) lineTop, (int) Math.ceil(right), (int) Math.ceil(lineTop + lineHeight)));
             }
             lineTop += lineHeight + lineSpace;
@@ -67,16 +76,16 @@
         return rects;
     }
 
-    /** Draws the text; a note being selected gets a translucent background under its characters. */
+    /**
+     * Draws the text; a note being selected gets a translucent background under its characters,
+     * without breaks between the lines, and a bar at each of its ends that is shown here.
+     */
     @Override
     public void draw(TextPage page, Canvas canvas, Paint paint, BookNoteBean selection) {
         List<Rect> rects = selection == null ? null : findRects(page, selection);
-        if (rects != null) {
-            Paint mark = new Paint();
-            mark.setColor(0x553399FF);
-            for (Rect rc : rects) {
-                canvas.drawRect(rc, mark);
-            }
+        if (rects != null && !rects.isEmpty()) {
+            drawSelectionBlock(canvas, rects);
+            drawSelectionEnds(canvas, rects, selection);
         }
         super.draw(page, canvas, paint, selection);
     }
@@ -86,4 +95,41 @@
         super.recycle();
         measurePaint = null;
     }
+
+    /** Fills the rectangles, each one down to the top of the next, so they neither gap nor overlap. */
+    private void drawSelectionBlock(Canvas canvas, List<Rect> rects) {
+        Paint mark = new Paint();
+        mark.setColor(SELECTION_COLOR);
+        for (int i = 0; i < rects.size(); i++) {
+            Rect rc = rects.get(i);
+            int bottom = i + 1 < rects.size() ? rects.get(i + 1).top : rc.bottom;
+            canvas.drawRect(rc.left, rc.top, rc.right, bottom, mark);
+        }
+    }
+
+    /** Draws the bars; an end that lies outside the lines shown here gets none. */
+    private void drawSelectionEnds(Canvas canvas, List<Rect> rects, BookNoteBean selection) {
+        long shownStart = Long.MAX_VALUE;
+        long shownEnd = Long.MIN_VALUE;
+        for (int[] line : lines) {
+            shownStart = Math.min(shownStart, getPosAt(line[0]));
+            shownEnd = Math.max(shownEnd, getPosAt(line[1]));
+        }
+        Paint bar = new Paint();
+        bar.setColor(SELECTION_END_COLOR);
+        if (selection.getNoteBeginLocation() >= shownStart) {
+            Rect first = rects.get(0);
+            canvas.drawRect(first.left, first.top, first.left + selectionEndWidth(first), first.bottom, bar);
+        }
+        if (selection.getNoteEndLocation() <= shownEnd) {
+            Rect last = rects.get(rects.size() - 1);
+            canvas.drawRect(last.right - selectionEndWidth(last), last.top, last.right, last.bottom, bar);
+        }
+    }
+
+    /** Width of a bar, at most half of the rectangle so that both fit on one narrow character. */
+    private int selectionEndWidth(Rect rc) {
+        int width = Math.max(1, Math.round(rc.height() * SELECTION_END_RATIO));
+        return Math.min(width, rc.width() / 2);
+    }
 }
